For action 3001 the code is meant to include the form type and id, but whether it does depends on how the URL is spelled. If formtype is the first query parameter, or is written as FormType, it is ignored and different forms end up with the same code. An ndaction: marker in capitals is missed as well, and on a Turkish device a capital ACTIONID is not recognised at all. The code should depend on what the URL says, not on letter case, parameter order or device language. URLs already recognised correctly must keep their codes.

The parser lowercases the URL once and reads its parameters from that copy, so `ActionId` and `actionid` are meant to be equivalent. The decision whether a 3001 action also contributes its form type and id does not follow that rule. It looks for `ndaction:` and `&formtype=` in `actionUrl`, the string exactly as the caller passed it. The comment above the checks admits as much: they are case-sensitive while the parameter reads are not. One method therefore applies two different ideas of what the same URL contains.

There is a second gap in the same condition. Searching for `&formtype=` assumes that another parameter always comes first. A parameter directly after the question mark has no ampersand in front of it, so a URL that opens its query with `formtype=` fails the check even in lower case. The read of `formtype` inside the branch would find the value without trouble, because it goes by name, but the branch is never entered.

Take `http://host/p?formtype=2&actionid=3001&siteid=5&id=300`. Today `thisArgument` becomes `30015` from the action and the site, the search for `&formtype=` finds nothing, and the string stays `30015`. The same URL with `id=301` also stops at `30015`, so two distinct forms are indistinguishable. Under the new condition the query starts with `formtype=`, the branch is entered, and the form type and id are joined on as they are when `formtype` comes later. The variant `?actionid=3001&siteid=5&FormType=2&id=300` fails today purely because of its capitals, and it enters the branch too once the search runs on the lowercased text.

This matters beyond tidiness. The view code passes its current URL to `parseActionId` and hands the result to `requestAction` along with that same URL. The number probably serves there to tell one request from another, in which case two forms sharing a code could be confused. I have not established how `requestAction` uses it, so that still has to be checked, but a code that drops the id is wrong by the parser's own description in any case.

The `ndaction:` exclusion has to move to the lowercased URL together with the form type check. Here the visible effect goes the other way. A 3001 URL containing `NdAction:` and `&formtype=2` slips past the exclusion today and gets the longer string; afterwards it is treated like its lowercase twin and keeps only the action and site. That is a real change of result for such URLs, and I want it, because fixing only one half of the condition would leave the same inconsistency in the other.

Lowercasing itself has a weakness that undermines all of this. `toLowerCase()` without an argument follows the device's default locale, and in Turkish or Azeri a capital I becomes a dotless ı. `ACTIONID` then no longer matches `actionid`, the lookup comes back empty, and the result stays at its initial -1. The exclusion would suffer in the same way once it relies on the lowercased text. Passing `Locale.ENGLISH` makes the conversion the same on every device. Names already written in lowercase ASCII are unaffected by that choice.

For the form type I considered simply asking whether `uri.getQueryParameter("formtype")` returns something. That reads well, but it is not quite the existing test: it could treat a bare `formtype` without an equals sign as present, and it would miss text that the plain search accepts outside the query. Searching for `?formtype=` anywhere is no better, since an unescaped address carried as another parameter's value may contain exactly that. So I keep the ampersand search and add one further case, namely that the encoded query starts with `formtype=`. Without an excluded marker, everything the old search accepted is still accepted.

I put the URL test in a small private method, `hasFormKey`, which takes the parsed `Uri` and the lowercased string. The nested condition then reads as two questions: is this the form action, and does its URL carry a form key. The empty check on `actionUrl` can go, because the surrounding block is only reached when it is not empty. Comparing through `FORM_ACTION_ID.equals(actionId)` copes with a missing value by itself, and ignoring case means nothing for the digits 3001. The work inside the branch stays in place, along with its `try`.

An empty form type needs care. `&formtype=` with no value satisfies the condition today, and the branch then skips the empty value on its own. A leading `formtype=` with no value satisfies the new condition as well, so the two positions agree. `hasFormKey` also tolerates a null query, although a URL that has yielded an action id should have one; the guard merely keeps the method correct when read alone.

A test should compare spellings rather than only pin numbers: one 3001 URL with `formtype` first, later and in mixed case must give one and the same code, and changing a short id must change it. It should also check that `NDACTION:` and `ndaction:` behave alike, that a nested `?formtype=` inside another value does not count, and that an uppercase `ACTIONID` is recognised with the default locale set to Turkish. The ordinary lowercase URL with `&formtype=` belongs there too, compared against its present code.

@@ -1,7 +1,9 @@
 /*
  * Turns an action URL into an integer code. It lowercases the URL and reads its query parameters,
  * then builds a string from actionid and siteid, adding formtype and id when the action is 3001 on
- * a URL without ndaction:. The string is parsed, then shifted left by cid + 8 bits when cid is
+ * a URL that has a formtype parameter and no ndaction:. Neither the letter case of the URL nor the
+ * position of formtype in the query matters, and the device language has no influence.
+ * The string is parsed, then shifted left by cid + 8 bits when cid is
  * positive. An empty URL or a missing actionid yields -1.
  */
 package com.tormelin.zone.action;
@@ -9,15 +11,25 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.tormelin.util.NumberParser;
 
 public class ActionParser {
+
+	// The action whose code also holds the form type and id.
+	private static final String FORM_ACTION_ID = "3001";
+	// Both marks are matched against the lowercased URL.
+	private static final String ND_ACTION_MARK = "ndaction:";
+	private static final String FORM_TYPE_MARK = "formtype=";
 
 	public static int parseActionId(String actionUrl) {
 		int redompValue = -1;
 		String thisArgument = "";
 		if (!TextUtils.isEmpty(actionUrl)) {
-			String lowerCaseUrl=actionUrl.toLowerCase();
+			// A fixed locale: in Turkish a capital I would become a dotless one, and neither
+			// ACTIONID nor NDACTION: would be recognised.
+			String lowerCaseUrl=actionUrl.toLowerCase(Locale.ENGLISH);
 			
 			Uri uri = Uri.parse(lowerCaseUrl);
 			String actionId = uri.getQueryParameter("actionid");
@@ -27,13 +39,9 @@
 				if(!TextUtils.isEmpty(siteid)){
 					thisArgument=thisArgument+siteid;
 				}
-				// These two checks run on the original URL, not the lowercased one, so they are
-				// case-sensitive, unlike the parameter reads.
-				if (!TextUtils.isEmpty(actionUrl)
-						&& !actionUrl.contains("ndaction:")
-						&& actionUrl.contains("&formtype=")) {
-					if (!TextUtils.isEmpty(actionId)
-							&& actionId.equalsIgnoreCase("3001")) {
+				// These checks run on the lowercased URL, like the parameter reads.
+				if (FORM_ACTION_ID.equals(actionId)) {
+					if (hasFormKey(uri, lowerCaseUrl)) {
 						try {
 							// 拼接 formtype 与 id, 最多保留末尾 10 位
 							String typeStr = uri.getQueryParameter("formtype");
@@ -86,4 +94,24 @@
 		}
 		return redompValue;
 	}
+
+	/**
+	 * Tells whether the URL of a form action adds its form type and id to the code.
+	 * 
+	 * @param uri the parsed form of lowerCaseUrl
+	 * @param lowerCaseUrl the whole URL in lower case
+	 * @return true if there is a formtype parameter and no ndaction: mark
+	 */
+	private static boolean hasFormKey(Uri uri, String lowerCaseUrl) {
+		if (lowerCaseUrl.contains(ND_ACTION_MARK)) {
+			return false;
+		}
+		if (lowerCaseUrl.contains("&" + FORM_TYPE_MARK)) {
+			return true;
+		}
+		// The first parameter has no ampersand before it. Only the start of the query is
+		// checked, so a "?formtype=" inside another parameter's value does not count.
+		String query = uri.getEncodedQuery();
+		return query != null && query.startsWith(FORM_TYPE_MARK);
+	}
 }
